A caller of ToolbarContentLambda cannot say what color its text should have. The plain-text kinds (1 to 4, 8 and the fallback for any other value) always use the inherited color, the default one or the icon tint. A warning or a dimmed hint therefore needs a separate content lambda just to look different.

Let a caller optionally give a text color when creating the lambda, and have every one of those kinds honor it. Without a color, each kind must look exactly as it does now, and existing constructor calls must keep working. The remaining kinds stay as they are.

The lambda carries two pieces of state, a kind and a string, and both constructors set just those. Everything about how the string looks is decided inside the branch that draws it. Typography varying by kind makes sense, because that is what a kind is for. Color is different: the same body text may need to be an error in one place and a muted hint in another, and nothing in the constructor signatures lets a caller say so.

The branches reach their color in three ways today. The body-medium, label-small, message and fallback branches pass 0L in the color position of BasicText.render together with a final mask of 131070 or 262142. The label-medium branch reads the color from LocalTextStyleKey and passes it with the mask 131066. The nullable-label branch wraps Color2.iconTint in a ColorBrush. None of the three consults anything the caller supplied.

The mask is the part to get right. 131070 has bits 1 to 16 set and 262142 has bits 1 to 17 set. The calls with 131070 pass a real style, while the calls with 262142 pass null for it, so bit 17 belongs to the style. 131066 is 131070 minus 4, and the only call using it is the one that passes a real color, so bit 2 belongs to the color. A set bit evidently means that the argument is ignored and the default is used. Putting a color in the third position while leaving 131070 alone would then probably change nothing on screen, which is an easy mistake to make and a hard one to notice.

That is why I don't want to repeat the mask arithmetic in each branch. With an optional color there are four combinations of style and color, and each branch would need its own conditional on the last argument. A small private renderText method that takes the content, a nullable color, a nullable style and the composer can work out the mask once. The long list of zeros and nulls then also lives in one place for these branches.

For the state itself I choose a nullable Long over a primitive long with a reserved value. Zero looks tempting as a marker for "no color", since it is what the branches pass already, but there it is only a filler that the mask tells the callee to disregard. As a packed color, 0L is a value in its own right, fully transparent black, and a caller who asks for it should get it. Null cannot be confused with any color.

The boxed type also keeps the constructors apart. There is already one taking a string, an int and a byte. A new one taking a string, a byte and a primitive long would make a call with two byte arguments ambiguous, because both signatures would accept it by widening. With Long in the last position a byte cannot convert to it, so any call that compiles today still picks the constructor it picks now. A caller holding a primitive long can pass it directly and it is boxed.

The two existing constructors delegate to the new one with null. ImportInfoRow builds a kind-2 instance through the two-argument form, so it gets a null color and keeps drawing its label in the inherited color. The index parameter of the three-argument form is unused now and stays unused, since it has nothing to do with this request.

Take the fallback branch with the text "Ready" and no color. Today it calls BasicText.render with 0L for the color, null for the style and 262142. Through renderText the style is null, so the mask starts at 262142, the color is null, so bit 2 stays set, and the call goes out with the same 0L and 262142. With the color 0xFFFF000000000000L the mask becomes 262138 and that value sits in the color position. At present there is no way to express that second case at all.

The label-medium branch already passes a color, so there the chosen one simply takes precedence over the inherited one. Without a choice, it reads LocalTextStyleKey as before and the helper receives a non-null color and a non-null style, which gives 131070 with bit 2 cleared, or 131066, exactly the present mask. With a choice, the inherited value is not consumed at all. That is harmless, because the result does not depend on it, and a change in the inherited value then need not redraw this text on its account.

The nullable-label branch does not go through BasicText.render, so the helper is no use to it. Its color travels in a ColorBrush inside TextStyleArgs, next to the 16 sp size and the medium weight. Choosing between the caller's color and Color2.iconTint before the brush is built is enough, and the size, weight, mask value of 120 and the FloatUtils.show call all stay put. The comment there says the label is styled with the icon tint, which would no longer always hold, so it has to be reworded.

I considered passing a TextStyle instead of a color, which would be more general. It would clash with what these branches are for, since each one picks its own typography, and a full style from outside would leave open which of the two wins on size and weight. A color alone has a clear meaning in every branch concerned. Adding new kinds for colored variants would be worse still, since any value without its own case currently falls back to plain text and would stop doing so.

I limit the option to the kinds that draw the text and nothing else. The remaining kinds probably combine the string with other content or hand it to another composable, and a single text color has no obvious meaning there without a wider design decision. The documentation on the field and on the new constructor should say so plainly, so that nobody passes a color to one of those kinds and wonders why nothing happens.

Recomposition needs a thought, because the color is fixed when the lambda is created, just as the text is. A caller that wants a different color creates a new instance, as it must already do for different text. The render calls pass 0 for both changed-flag arguments, as they do now, so the callee is told nothing about whether the color changed and probably compares it itself. How callers' remember helpers swap in a new instance still has to be checked, but a new color is in no different position from new text.

A test should pin down the arguments that reach the renderer. Without a color, the body-medium and label-small branches must still send 131070, the message and fallback branches 262142, and the label-medium branch 131066 with the inherited color. With a color, the first two must send 131066 and the next two 262138, each with the given value. A color of 0L deserves its own case, because it is the one that a zero marker would get wrong. For the nullable label, the brush should hold the given color when there is one and the icon tint otherwise.

@@ -38,17 +38,51 @@
      */
     public final String text;
 
+    /**
+     * The color chosen for the text, or null when the caller chose none, in which case every kind
+     * keeps its usual color. Only the kinds that draw the text and nothing else read it: 1 to 4, 8
+     * and the default branch. Null marks the absence because 0 is itself a valid packed color.
+     */
+    public final Long textColor;
+
     public ToolbarContentLambda(String text, int index, byte kind) {
+        this(text, kind, null);
+    }
+
+    /**
+     * Used by case 9 to build the kind-11 inner lambda.
+     */
+    public ToolbarContentLambda(String text, byte kind) {
+        this(text, kind, null);
+    }
+
+    /**
+     * Creates a lambda whose text is drawn in the given packed color. A null color gives the same
+     * result as the constructors without one, and kinds that do not read textColor ignore it.
+     */
+    public ToolbarContentLambda(String text, byte kind, Long textColor) {
         this.kind = kind;
         this.text = text;
+        this.textColor = textColor;
     }
 
     /**
-     * Used by case 9 to build the kind-11 inner lambda.
-     */
-    public ToolbarContentLambda(String text, byte kind) {
-        this.kind = kind;
-        this.text = text;
+     * Draws one piece of text through BasicText.render. A null color or a null style leaves that
+     * argument to the renderer's default.
+     */
+    private static void renderText(String content, Long color, TextStyle style, Composer composer) {
+        // A set bit in the mask tells the renderer to ignore the argument and use its default.
+        // Bits 1 to 16 are set in both values, and bit 17, which stands for the style, is set only
+        // when there is no style.
+        int defaults = style != null ? 131070 : 262142;
+        long colorValue = 0L;
+        if (color != null) {
+            // Bit 2 stands for the color, so it has to be cleared for the value to take effect.
+            defaults &= ~4;
+            colorValue = color;
+        }
+        BasicText.render(content, null, colorValue, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0,
+                defaults);
     }
 
     @Override
@@ -170,8 +204,7 @@
                     // Typography is read from MaterialTheme through the composer, so the text
                     // follows the theme's body-medium style.
                     TextStyle style = MaterialTheme.INSTANCE.getTypography(composer, 6).getBodyMedium();
-                    BasicText.render(this.text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0,
-                            131070);
+                    renderText(this.text, this.textColor, style, composer);
                 } else {
                     composer.skipCurrentGroup();
                 }
@@ -216,11 +249,13 @@
                     NodeUpdates.endUpdate(composer);
                     NodeUpdates.set(composer, ComposeNodeUpdater.setModifier, nodeModifier);
                     TextStyle labelStyle = MaterialTheme.INSTANCE.getTypography(composer, 6).getLabelMedium();
-                    // The color comes from the current LocalTextStyleKey value and is passed
-                    // explicitly, alongside the label-medium typography as the style.
-                    long color = ((TextStyle) composer.consume(LocalTextStyleKey.key)).textStyle.color;
-                    BasicText.render(this.text, null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0,
-                            131066);
+                    // A chosen text color wins; otherwise the color comes from the current
+                    // LocalTextStyleKey value. Either way it is passed explicitly, alongside the
+                    // label-medium typography as the style.
+                    long color = this.textColor != null
+                            ? this.textColor
+                            : ((TextStyle) composer.consume(LocalTextStyleKey.key)).textStyle.color;
+                    renderText(this.text, color, labelStyle, composer);
                     // Closes the node opened by startReusableNode; each such start in this class
                     // has a matching endNode.
                     composer.endNode();
@@ -237,9 +272,10 @@
                 Composer composer = (Composer) composerApi;
                 if (composer.shouldExecute(changed, forced)) {
                     // The headerFormat string resource is resolved with text as its only format
-                    // argument, then drawn in label-small style.
-                    BasicText.render(StringResources4.resolveWithArgs((StringResource) TypeDescriptors.headerFormat.getValue(), new Object[]{text}, composer), null, 0L, 0L, null, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, 6).getLabelSmall(), composer, 0, 0, 131070);
+                    // argument, then drawn in label-small style. A chosen text color covers the
+                    // whole formatted string, not only the argument.
+                    renderText(StringResources4.resolveWithArgs((StringResource) TypeDescriptors.headerFormat.getValue(), new Object[]{text}, composer),
+                            this.textColor, MaterialTheme.INSTANCE.getTypography(composer, 6).getLabelSmall(), composer);
                 } else {
                     composer.skipCurrentGroup();
                 }
@@ -253,8 +289,8 @@
                 Composer composer = (Composer) composerApi;
                 if (composer.shouldExecute(changed, forced)) {
                     // Works like case 3 but uses messageFormat and passes null for the style.
-                    BasicText.render(StringResources4.resolveWithArgs((StringResource) TypeDescriptors.messageFormat.getValue(), new Object[]{text}, composer), null, 0L, 0L, null, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    renderText(StringResources4.resolveWithArgs((StringResource) TypeDescriptors.messageFormat.getValue(), new Object[]{text}, composer),
+                            this.textColor, null, composer);
                 } else {
                     composer.skipCurrentGroup();
                 }
@@ -289,13 +325,14 @@
                         // The two branches use distinct group keys, which lets the composer tell
                         // them apart when text switches between null and non-null.
                         composer.startReplaceableGroup(-349869240);
-                        long iconTint = Color2.iconTint;
-                        ColorBrush colorBrush = new ColorBrush(iconTint);
+                        // Without a chosen text color the label shares the icon tint.
+                        long labelColor = this.textColor != null ? this.textColor : Color2.iconTint;
+                        ColorBrush colorBrush = new ColorBrush(labelColor);
                         long size = TextUnits.sp(16);
                         FontSize fontSize = new FontSize(size);
                         MediumFontWeight mediumFontWeight = new MediumFontWeight();
-                        // The label is styled with the icon tint as a color brush, a 16 sp font
-                        // size and medium weight, all wrapped in TextStyleArgs.
+                        // The label is styled with that color as a color brush, a 16 sp font size
+                        // and medium weight, all wrapped in TextStyleArgs.
                         FloatUtils.show(label, null, new TextStyleArgs(colorBrush, fontSize, mediumFontWeight, null, 120), 0, composer, 0, 10);
                         composer.endReplaceGroup();
                     } else {
@@ -412,8 +449,7 @@
                 int forced = flags & 1;
                 Composer composer = (Composer) composerApi;
                 if (composer.shouldExecute(changed, forced)) {
-                    BasicText.render(this.text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
-                            262142);
+                    renderText(this.text, this.textColor, null, composer);
                 } else {
                     composer.skipCurrentGroup();
                 }
